When a wumpus walks onto a hunter, the hunter dies, but the step is reported only as a move onto an empty tile. After that, nothing on the wumpus shows that it ate someone. It also keeps nothing about its own game beyond its last action's effect: not how often it moved, turned, sat, or ran into a wall or another wumpus. Game code and statistics need these numbers per wumpus. The wumpus should keep them, report when its last step killed a hunter, and leave the effects it returns to clients unchanged.

Today the wumpus remembers exactly one thing about its past: the private `actionEffect`, which `act` returns and overwrites on each call except in its default branch. `goForward` sets it to one of three values, `BUMPED_INTO_WALL`, `BUMPED_INTO_WUMPUS` or `MOVED_ON_EMPTY_TILE`. The turn and sit cases set `TURNED` and `SIT`, and `QUIT_GAME` sets `SHOT_BY_HUNTER`. Nothing is counted, and one event has no trace at all.

That event is the kill. In `goForward`, a `Hunter` on the destination gets `hunter.die()`, and the method then carries on into the normal move. The wumpus leaves its old tile, takes the destination, shifts `x`/`y`, and reports `MOVED_ON_EMPTY_TILE`. From the wumpus's side, a step that ended the hunter's game looks the same as a step onto plain floor. A caller that wants to know which wumpus caught the hunter, or how often, has to rebuild that from the hunter's side, if it can.

The obvious fix would be a new effect value for the kill. I am not doing that. `WumpusActionEffect` is what `act` returns, and it is what the game most probably passes back to the client agents, so a new constant would change what clients receive. The existing test expects `BUMPED_INTO_WALL` from `act(WumpusAction.GO_FORWARD)` next to a wall, and that must keep holding. The same goes for every other value `act` returns today. So the returned effects stay exactly as they are, and the extra knowledge lives on the wumpus as counters and a flag with getters.

A second option is to do the counting in the game loop or the statistic class, from the returned effects. That fails for the kill, because the effect is identical to a normal move. It would also spread one entity's bookkeeping over code that only sees results. The wumpus is the only place where all these branches are visible, so it is the right place to count them.

The state I am adding is six counters and one flag. `movesForward` counts steps that really changed the position. `turns` counts left and right turns together. `sits` counts sitting. `wallBumps` and `wumpusBumps` count blocked steps by cause. `huntersKilled` counts `hunter.die()` calls made by this wumpus. The flag `killedHunterInLastAction` is true only if the most recent step killed a hunter. Each one gets a plain getter, and the flag gets `hasKilledHunterInLastAction()`. The names are new and shouldn't clash with anything callers use today.

Where the counting happens matters, because `goForward` is public and overrides the base class method, so it can be reached without `act`. The move, bump and kill counters therefore go inside `goForward`, right beside the assignment of the matching effect. Turns and sits go in `act`, since that is the only place those branches exist here. With this split, a call to `goForward` from outside `act` is counted just the same.

The flag needs two resets. `goForward` clears it first thing, before the offsets are computed, so a wall bump or a wumpus bump after an earlier kill shows false. `act` clears it before its switch, so a turn, a sit, a quit or an unknown action also clears it. On the forward path it is cleared twice, which does no harm. The only place that sets it to true is next to `hunter.die()`.

Could a kill be counted and the step then blocked? The wumpus check runs after the hunter check and looks at the same `destination.getEntity()`. Right after `hunter.die()`, that entity is either still the hunter or is gone, depending on what `die()` does. Neither one is a `Wumpus`, so a kill always goes on to the move. A killing step therefore counts one kill and one forward move and returns `MOVED_ON_EMPTY_TILE`, as it does now. The flag's Javadoc says that the effect still reads `MOVED_ON_EMPTY_TILE` in that case, so nobody expects a different return.

`QUIT_GAME` and the default branch change no counter. Quitting isn't something the wumpus does on the board, and the comment about keeping the previous effect for other values stays true. I am not adding a total-actions counter. Callers can sum the parts if they need one, and "actions" would be vague with quit and unknown values around.

The counters are never reset. I think that's correct: the game creates its wumpus with `new Wumpus(player.getName(), ...)`, so the numbers probably cover one game per instance. Whether one instance ever lives across several games still has to be checked before anyone treats the numbers as per game. If that happens, a reset can come later without changing these getters.

First example: a wumpus at (1,1) facing east, a floor tile at (2,1) with a hunter on it. Today `act(GO_FORWARD)` calls `hunter.die()`, clears (1,1), puts the wumpus on (2,1), sets x to 2 and returns `MOVED_ON_EMPTY_TILE`, and that is all. Afterwards the return value, the position and the tiles are the same as before. In addition, `getHuntersKilled()` gives 1, `getMovesForward()` gives 1, and `hasKilledHunterInLastAction()` gives true. If the next call is `act(TURN_RIGHT)`, it returns `TURNED` as before, `getTurns()` becomes 1, and the flag goes back to false.

Second example, the existing test: a wumpus at (1,1) facing east with a wall in front. `act(GO_FORWARD)` still returns `BUMPED_INTO_WALL` and does not move. `getWallBumps()` is now 1 while `getMovesForward()` and `getHuntersKilled()` stay 0. A test should pin down exactly these cases. A kill step returns the unchanged effect but raises the kill count and sets the flag. A wall bump and a bump into another wumpus each raise only their own counter. Turns in both directions go to one counter. A non-killing action right after a kill clears the flag. `QUIT_GAME` leaves every counter as it was.

The comments need a little work too. The class Javadoc only says that a wumpus can move over the board, so it gets a sentence saying that the wumpus keeps track of what it does. The inline comment in `act` says only the hunter keeps a score. It is still true that wumpus actions cost nothing, but it now also says that the wumpus counts its actions. The comments around the hunter and wumpus checks in `goForward` stay accurate: a hunter still dies before the wumpus check, and the wumpus still takes its tile. Nothing in `perceive` changes, since none of this touches what the wumpus sees.

@@ -13,6 +13,8 @@
 /**
  * Spielfigur der Wumpuswelt, die den Agenten
  * Wumpus darstellt. Ein Wumpus kann sich ueber das Spielfeld bewegen.
+ * Dabei zaehlt er mit, wie oft er gezogen ist, sich gedreht hat, sitzen
+ * geblieben ist, angestossen ist und Jaeger gefressen hat.
  *
  */
 public class Wumpus extends GridEntity {
@@ -20,6 +22,42 @@
      * Merkt sich, was für Auswirkungen seine letzte Aktion hatte.
      */
     private WumpusActionEffect actionEffect;
+
+    /**
+     * Anzahl der Schritte, mit denen der Wumpus tatsächlich ein Feld weitergezogen ist.
+     */
+    private int movesForward;
+
+    /**
+     * Anzahl der Drehungen nach links oder rechts.
+     */
+    private int turns;
+
+    /**
+     * Anzahl der Runden, in denen der Wumpus sitzen geblieben ist.
+     */
+    private int sits;
+
+    /**
+     * Anzahl der Versuche, in eine Wand zu laufen.
+     */
+    private int wallBumps;
+
+    /**
+     * Anzahl der Versuche, auf ein Feld zu laufen, auf dem ein anderer Wumpus steht.
+     */
+    private int wumpusBumps;
+
+    /**
+     * Anzahl der Jäger, die der Wumpus gefressen hat.
+     */
+    private int huntersKilled;
+
+    /**
+     * Ob der letzte Schritt einen Jäger getötet hat. Der Effekt der Aktion
+     * lautet in diesem Fall trotzdem MOVED_ON_EMPTY_TILE.
+     */
+    private boolean killedHunterInLastAction;
 
     /**
      * Every wumpus starts facing east.
@@ -98,20 +136,26 @@
      */
     public WumpusActionEffect act(WumpusAction action) {
 
-        // Wumpus actions cost nothing. Only the hunter keeps a score.
+        // Wumpus actions cost nothing. Only the hunter keeps a score, but the wumpus counts
+        // what it does.
+        killedHunterInLastAction = false;
+
         switch (action) {
             case GO_FORWARD:
                 this.goForward();
                 break;
             case TURN_LEFT:
                 this.turnLeft();
+                turns++;
                 actionEffect = WumpusActionEffect.TURNED;
                 break;
             case TURN_RIGHT:
                 this.turnRight();
+                turns++;
                 actionEffect = WumpusActionEffect.TURNED;
                 break;
             case SIT:
+                sits++;
                 actionEffect = WumpusActionEffect.SIT;
                 break;
             case QUIT_GAME:
@@ -130,6 +174,9 @@
      */
     @Override
     public void goForward() {
+        // Only a step that actually eats a hunter sets this again.
+        killedHunterInLastAction = false;
+
         int xOffset = (dir == Direction.EAST ? 1 : (dir == Direction.WEST ? -1 : 0));
         int yOffset = (dir == Direction.SOUTH ? 1 : (dir == Direction.NORTH ? -1 : 0));
 
@@ -137,6 +184,7 @@
         Tile destination = level.getTileAt(x + xOffset, y + yOffset);
 
         if (destination.getType() == WumpusTileType.WALL) {
+            wallBumps++;
             actionEffect = WumpusActionEffect.BUMPED_INTO_WALL;
             return;
         }
@@ -146,11 +194,14 @@
         if (destination.getEntity() instanceof Hunter) {
             Hunter hunter = (Hunter) destination.getEntity();
             hunter.die();
+            huntersKilled++;
+            killedHunterInLastAction = true;
         }
 
         // Another wumpus blocks the move. This check comes after the hunter check, so a hunter can
         // never share a tile with a wumpus here.
         if (destination.getEntity() instanceof Wumpus) {
+            wumpusBumps++;
             actionEffect = WumpusActionEffect.BUMPED_INTO_WUMPUS;
             return;
         }
@@ -165,6 +216,56 @@
         x += xOffset;
         y += yOffset;
 
+        movesForward++;
         actionEffect = WumpusActionEffect.MOVED_ON_EMPTY_TILE;
     }
+
+    /**
+     * @return Anzahl der Schritte, mit denen der Wumpus ein Feld weitergezogen ist.
+     */
+    public int getMovesForward() {
+        return movesForward;
+    }
+
+    /**
+     * @return Anzahl der Drehungen nach links oder rechts.
+     */
+    public int getTurns() {
+        return turns;
+    }
+
+    /**
+     * @return Anzahl der Runden, in denen der Wumpus sitzen geblieben ist.
+     */
+    public int getSits() {
+        return sits;
+    }
+
+    /**
+     * @return Anzahl der Versuche, in eine Wand zu laufen.
+     */
+    public int getWallBumps() {
+        return wallBumps;
+    }
+
+    /**
+     * @return Anzahl der Versuche, auf das Feld eines anderen Wumpus zu laufen.
+     */
+    public int getWumpusBumps() {
+        return wumpusBumps;
+    }
+
+    /**
+     * @return Anzahl der Jäger, die der Wumpus gefressen hat.
+     */
+    public int getHuntersKilled() {
+        return huntersKilled;
+    }
+
+    /**
+     * @return true, wenn die letzte Aktion einen Jäger getötet hat.
+     */
+    public boolean hasKilledHunterInLastAction() {
+        return killedHunterInLastAction;
+    }
 }
